Passing NaN to setProgress, as a percentage of zero over zero yields, gets past the range limits and leaves the disc with no usable wedge angles. Such a value should count as no progress, so the view always draws a defined split.

setProgress bounds its argument with two comparisons, one against 100 and one against 0, then stores the result and invalidates. That handles every ordinary number and both infinities, but NaN compares false with everything. It passes both checks untouched and lands in this.progress. The yellow wedge spans progress × 3.6 degrees, so its angle becomes NaN, and so does the green remainder. What the canvas makes of such angles is nothing I want to rely on.

NaN is an easy value to produce here. A caller that works out a percentage in floating point as done over total gets it as soon as the total is zero, which is probably the state before any data exists. I could ignore the call and keep the previous value, but then the disc would go on showing an old share as if it were current. Zero fits the meaning better: nothing counted yet is no progress. Throwing would be too harsh in a setter that already corrects bad values quietly.

With NaN, the present lines find both progress > 100 and progress < 0 false and store NaN. With the new check, the value becomes 0 first, then passes the range checks unchanged, and the yellow span is 0 degrees with green filling the disc. An input of 150 is still stored as 100, and −5 still as 0. I could get the same result by rewriting the lower bound as a negated comparison, but that hides the case from the next reader, so I prefer an explicit test ahead of the clamping.

The class comment and the method's Javadoc speak only of clamping, so both should mention the NaN rule. A test should pin down that NaN draws the same as 0, that it does so even after an earlier valid value such as 70, and that 0, 100 and values just outside them behave as they do today.

@@ -2,8 +2,8 @@
  * Draws a disc fitted to the smaller side of the view and splits it into two filled wedges. A
  * yellow wedge is centred on the bottom and spans progress × 3.6 degrees, and a green wedge fills
  * the rest. A short line and a small dot mark the top in green and the bottom in yellow.
- * setProgress clamps the value and invalidates, so onDraw rebuilds all geometry from the current
- * size on every pass.
+ * setProgress turns NaN into 0, clamps the value to 0–100 and invalidates, so onDraw rebuilds all
+ * geometry from the current size on every pass.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -74,8 +74,16 @@
 
 	/**
 	 * Values outside 0–100 are clamped before storing, so a wedge never sweeps more than 360°.
+	 * NaN, the result of a percentage taken as 0f / 0f, counts as no progress and is stored as 0,
+	 * so the green wedge then fills the whole disc.
+	 *
+	 * @param progress share of the yellow wedge in percent
 	 */
 	public void setProgress(float progress) {
+		// NaN fails both range checks below, so it has to be caught on its own.
+		if (Float.isNaN(progress)) {
+			progress = 0;
+		}
 		if (progress > 100) {
 			progress = 100;
 		}
